When a platform call fails, callers learn almost nothing. A status other than 200 becomes a plain IOException whose only content is "HTTP <code> from <url>". The error body the platform sent is never read, and callers cannot get at the status code without parsing the message. A reply that is not valid JSON escapes as Gson's unchecked exception, which slips past callers that only handle IOException. Failures should stay IOExceptions with their current messages. They should also carry the status code and the start of the error body, or the start of the unparsable reply.

Every public call in this class except baseUrl ends in post. It encodes the form body, writes it, and checks the response code against HTTP_OK. It then reads the whole reply into a ByteArrayOutputStream and hands the decoded string to gson.fromJson with the caller's type. The contract the header comment promises is simple: all calls block and throw IOException. Callers such as the controllers and LoginCheckTask return these results from background work and probably catch IOException around them.

The non-200 branch is where information is lost. It calls getResponseCode, builds "HTTP " + code + " from " + url, and throws. The comment even says so: "The error body is not read." So when the platform answers 401, 403 or 500 with an explanation in the body, that text is discarded along with the connection. A caller that wants to treat an authentication failure differently from an outage has only one option. It would have to parse the exception message back into a number, which is fragile.

The second gap is the parse step. The comment admits that malformed JSON throws JsonSyntaxException, a RuntimeException rather than an IOException. In practice that is what happens when a proxy, captive portal or misconfigured "API" URL in ConfigStore returns an HTML page with status 200. Gson's lenient reader takes the page for a string, fails with "Expected BEGIN_OBJECT but was STRING", and wraps the failure as JsonSyntaxException. The exception does not match the IOException handlers callers rely on, so it can take down the background task instead of being reported as a failed request.

My aim is to keep the outward contract of one checked IOException for every failure, and make those failures richer. I will add two public nested exception classes, both extending IOException. HttpStatusException carries the status code and the start of the error body. ReplyFormatException carries the start of the reply that could not be parsed, with the JsonSyntaxException as its cause. Because both are IOExceptions, every existing catch block still catches them. Callers that want more can catch the specific type.

I considered returning a ResultWrapper with an error state for non-200 replies instead of throwing. That would change what every caller gets today, and it would invent fields on a response shape the platform defines. Throwing stays closer to the current behaviour. I also considered putting the error body into the exception message itself. That would change the text existing code and logs see, and could make messages arbitrarily long. So the message stays exactly "HTTP " + statusCode + " from " + url, and the body sits in a separate getter.

For the error body I read connection.getErrorStream(). It may return null when the server sent no body, and then the getter yields null. Reading it can itself fail with an IOException. I do not want that secondary failure to replace the real one, so readErrorBody swallows it and returns null. An empty body is also reported as null, so callers can test one condition. Bodies are cut to an EXCERPT_LIMIT of 1024 characters. An exception object should not hold a large HTML page, and the first kilobyte is enough to show what went wrong.

The same reading loop is needed for both the success stream and the error stream, so I am pulling it into readFully. That also fixes a small leak. Today in.close() runs only if the read loop completes. If read throws mid-way, the stream is left to disconnect. readFully closes in a finally block. The buffer size of 4096 and the UTF-8 decoding stay as they are, so the success path produces the same string as before.

On the parse path, I wrap only the gson.fromJson call in a try that catches JsonSyntaxException and rethrows ReplyFormatException with the message "malformed reply from " + url. The excerpt uses the same 1024-character limit. The null check after it is unchanged, so an empty reply still throws IOException with "empty reply from " + url, and result.setLocalHostURL(url) is still applied to successful results. The finally block that disconnects still runs on every path, including the new throws. Its comment stays true.

Take an example. A call whose server answers 500 with body "Internal Server Error" currently throws IOException("HTTP 500 from " + url), and the body is lost. Afterwards it throws HttpStatusException with the same message, getStatusCode() returns 500, and getErrorBody() returns "Internal Server Error". A 200 reply whose body is "<html><body>Login</body></html>" currently throws JsonSyntaxException out of fromJson. Afterwards it throws ReplyFormatException with message "malformed reply from " + url. Its getReplyExcerpt() holds the full 31-character page and its cause is the original JsonSyntaxException.

I also read the status into a local once instead of calling getResponseCode twice. HttpURLConnection caches it, so this is tidiness rather than a behaviour change. The comment on that branch claims the error body is not read, which stops being true, so I rewrite it. The header comment at the top describes post's failure modes, so it now mentions both new exception types and that they are IOExceptions. The new import of com.google.gson.JsonSyntaxException comes from Gson, which the file already depends on.

Callers are probably unaffected in compilation. Every public signature keeps the same parameters, return type and throws clause, and the test in BaseRequestTaskTest calls fetchNotices with ResultWrapper.class exactly as before. The one observable change is intended. Code that caught RuntimeException or JsonSyntaxException around these calls would now see an IOException instead. It still has to be checked whether any such handler exists, though the usages suggest callers simply propagate or catch IOException.

Two boundary cases deserve thought. The excerpt cut uses substring at 1024 chars and may split a surrogate pair at the boundary. That is harmless for a diagnostic string. A reply of exactly 1024 characters is kept whole because the comparison is <=. A 204 or any other non-200 2xx is still treated as failure, as the existing comment says. With no body its getErrorBody() is null.

A test should stand up a local HTTP server and point the "API" setting at it. It should check that a 500 with a body yields an HttpStatusException with code 500, the body text, and the unchanged message. It should check that a 404 with no body gives a null error body, and that a 200 with an HTML page gives a ReplyFormatException whose cause is JsonSyntaxException. It should check that a body longer than 1024 characters is truncated to exactly 1024. Finally, it should confirm that a well-formed reply still comes back with setLocalHostURL applied.

@@ -4,13 +4,16 @@
  * version and, when someone is logged in, the current user's account and token. It then adds its
  * own fields and hands the map to post. post drops null values, encodes the body, checks for HTTP
  * 200 and parses the JSON into the caller's ResultWrapper type. All calls block and throw
- * IOException, so callers run them off the main thread.
+ * IOException, so callers run them off the main thread. A status other than 200 arrives as
+ * HttpApi.HttpStatusException, carrying the code and the start of the error body, and a reply that
+ * is not valid JSON as HttpApi.ReplyFormatException. Both are IOExceptions.
  */
 package com.norlatro.layout.http;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norlatro.layout.bean.UserInfo;
 import com.norlatro.layout.bean.response.ResultWrapper;
 import com.norlatro.layout.constant.ApiConstants;
@@ -39,6 +42,11 @@
      * One Gson shared by all requests. Gson instances are safe to use from several threads.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * Longest error body or unparsable reply kept on an exception, in characters.
+     */
+    private static final int EXCERPT_LIMIT = 1024;
 
     /**
      * ApiConstants.apiHost when set (e.g. a local replacement of the platform), otherwise the
@@ -229,23 +237,23 @@
             out.write(body.toString().getBytes("UTF-8"));
             // The body must be complete and closed before the response code is read.
             out.close();
+            int status = connection.getResponseCode();
             // Any status other than 200, including other 2xx codes, is treated as a failure. The
-            // error body is not read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
-            }
-            InputStream in = connection.getInputStream();
+            // start of the error body is kept on the exception so the platform's reason is not lost.
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(url, status, readErrorBody(connection));
+            }
             // The whole reply is buffered in memory before parsing.
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                reply.write(buffer, 0, n);
-            }
-            in.close();
-            // Gson returns null for an empty reply, which is handled below. Malformed JSON throws
-            // JsonSyntaxException, a RuntimeException rather than an IOException.
-            ResultWrapper<T> result = gson.fromJson(reply.toString("UTF-8"), type);
+            String reply = readFully(connection.getInputStream());
+            ResultWrapper<T> result;
+            try {
+                // Gson returns null for an empty reply, which is handled below.
+                result = gson.fromJson(reply, type);
+            } catch (JsonSyntaxException e) {
+                // Malformed JSON would otherwise escape as a RuntimeException past callers that
+                // only expect IOException.
+                throw new ReplyFormatException(url, excerpt(reply), e);
+            }
             if (result == null) {
                 throw new IOException("empty reply from " + url);
             }
@@ -257,4 +265,87 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the stream to its end as UTF-8 and closes it, also when reading fails.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                reply.write(buffer, 0, n);
+            }
+            return reply.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The start of the error body, or null when the server sent none or it could not be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            String body = readFully(err);
+            return body.isEmpty() ? null : excerpt(body);
+        } catch (IOException e) {
+            // The status is the real failure; a body that cannot be read is simply left out.
+            return null;
+        }
+    }
+
+    private static String excerpt(String text) {
+        return text.length() <= EXCERPT_LIMIT ? text : text.substring(0, EXCERPT_LIMIT);
+    }
+
+    /**
+     * A reply with a status other than 200. The message stays "HTTP <code> from <url>"; the code
+     * and the start of the error body are kept alongside it.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        HttpStatusException(String url, int statusCode, String errorBody) {
+            super("HTTP " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * At most EXCERPT_LIMIT characters of the error body, or null when there was none.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    /**
+     * A 200 reply that is not valid JSON for the requested type. The cause is Gson's exception.
+     */
+    public static class ReplyFormatException extends IOException {
+        private final String replyExcerpt;
+
+        ReplyFormatException(String url, String replyExcerpt, Throwable cause) {
+            super("malformed reply from " + url, cause);
+            this.replyExcerpt = replyExcerpt;
+        }
+
+        /**
+         * At most EXCERPT_LIMIT characters of the reply that could not be parsed.
+         */
+        public String getReplyExcerpt() {
+            return replyExcerpt;
+        }
+    }
 }
